The worldmap component's texts are fixed to the locale that is the default when the resource class first loads. An application that lets the user pick a language at runtime can't switch the component over. Calling Locale.setDefault afterwards has no effect, and action names that are already set up keep their old language. We need a supported way to switch the component's locale while it runs. Actions prepared through the resource helper should follow the switch automatically. Other components should be able to learn of the switch so they can refresh texts they localized once.

Right now the resource bundle is read exactly once, in the static initializer, with Locale.getDefault(). The doc comment on `bundle` says so plainly: a later Locale.setDefault does not change it. Every lookup goes through that one field. `localize` calls `bundle.getString` and `localize_array` calls `bundle.getStringArray`. So the language the component speaks is decided at class load, and nothing can change it afterwards.

`setupAction` makes this worse for actions. It resolves the name once and stores it under Action.NAME. It also uses that same localized name as the description of the two icons it loads from images/<actionName>.gif and images/<actionName>_hover.gif. Even if the bundle could be swapped, those actions would keep showing the old text. The action name they were built from is thrown away after the call.

I want a public way to switch locale at runtime. It should reload the bundle for the requested locale, re-apply names to every action that went through `setupAction`, and notify anyone interested. The `bundle` field must stay public and keep its name and type, because other code reads `Res.bundle` directly, for example when building the explorer. Swapping the value it holds is compatible with that. I make it volatile, because the switch may happen on one thread while lookups happen on another, and volatile costs callers nothing.

I considered just telling callers to call Locale.setDefault and then re-running the initializer logic. That would change the JVM-wide default as a side effect, which is not this component's business. It also still wouldn't fix the actions. A `setLocale(Locale)` on this class keeps the choice local. A `getLocale()` lets callers ask what is in effect. I remember the locale in a field that is set in the static initializer next to the bundle, so the two always agree from the start. The bundle base name moves into a constant because it is now used in two places.

To re-localize actions I need to remember each action together with the name it was set up with. I keep them in a WeakHashMap from Action to action name. Actions belong to panels that can be discarded, and a strong map would keep them and their whole listener graph alive forever. Weak keys rely on identity-style equality, which is what AbstractAction-based actions have. `setupAction` records the pair after it has set the values, under a lock on the map.

In `setLocale` I copy the map into a HashMap while holding that lock, then work on the copy. Calling `putValue` on an action fires property changes into buttons. I don't want to do that while holding the lock, or while a weak map is being iterated and possibly expunged. For each entry I put the freshly localized name back under Action.NAME. If SMALL_ICON or "RolloverIcon" holds an ImageIcon, I update its description too, because `setupAction` gave it the old name. Those icons are created per call, so nobody else shares them.

Order matters for failure. `ResourceBundle.getBundle` throws MissingResourceException when no bundle fits at all. So I load the new bundle first and only then assign `bundle` and `locale`. A failed switch leaves everything as it was, and the exception goes to the caller, who asked for something impossible. A null locale falls back to the current default. That gives callers a way to say "follow the JVM default again" after changing it.

Some texts are localized once and not through actions. Examples are tool tips, the component's unique name, and static final names like the panel's and explorer's default names. For these I add a listener mechanism built on java.beans.PropertyChangeSupport with the class as source. It fires a "locale" property with the old and new locale. PropertyChangeSupport is already thread-safe for add and remove. It also skips the event when old and new are equal. Re-setting the same locale is therefore quiet for listeners, while actions still get their names re-applied harmlessly. Static final constants elsewhere will probably keep their first value. That is outside this class, but the listener gives their owners a hook if they need it.

A concrete case: suppose the component starts in English and a panel calls `setupAction(action, "Load")`. Action.NAME becomes whatever the English bundle holds for "Load", or "Load" itself if the key is missing. Today nothing can ever change that. After the change, `setLocale(new Locale("el"))` loads the Greek bundle, if one exists, else falls back through the usual bundle chain. It sets Action.NAME to the value now found for "Load" and updates both icon descriptions to match. A registered listener then receives a "locale" event from English to Greek. `Res.localize("tipLambda")` returns the Greek text from then on. A second call to `setLocale(new Locale("el"))` re-applies the same names and fires no event.

The actions' property changes reach Swing components, so `setLocale` should be called on the event dispatch thread. I say so in its doc comment rather than marshal onto the thread myself. Doing it myself would make the switch asynchronous and surprising for callers that read texts right after it. `loadImageIcon`, `getImageUsingIcon` and `classForName` are untouched. Existing callers of `localize`, `localize_array` and `setupAction` see no difference until someone actually calls `setLocale`.

A test should pin down several things. `getLocale()` reports the new locale after a switch. A `setupAction`ed action's NAME follows the switch. A listener gets exactly one event carrying the old and new values, and none when the locale is set to the same value. `setLocale(null)` selects `Locale.getDefault()`. The test should restore the original locale afterwards, because the state is static and would leak into other tests such as the one looking up "LambdaPlug".

@@ -4,9 +4,14 @@
 import gr.norrinex.eslate.utils.NewRestorableImageIcon;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -18,17 +23,34 @@
 public class Res{
 
 /**
- * Set once in the static initializer from the default locale at class load. A later call to
- * Locale.setDefault does not change it.
+ * Loaded in the static initializer from the default locale at class load, and replaced by
+ * setLocale. A later call to Locale.setDefault alone does not change it.
  */
-public static ResourceBundle bundle;
+public static volatile ResourceBundle bundle;
+/**
+ * The locale that bundle was loaded for.
+ */
+static volatile Locale locale;
+/**
+ * Actions prepared by setupAction, mapped to their action names, so that their names can be
+ * localized again when the locale changes. Weak keys let discarded actions be collected.
+ */
+static Map<Action,String> localizedActions=new WeakHashMap<Action,String>();
+/**
+ * Notifies locale listeners with a "locale" property change when setLocale changes the locale.
+ */
+static PropertyChangeSupport localeSupport=new PropertyChangeSupport(Res.class);
+private static final String BUNDLE_NAME="gr.minovel.gaia.worldmap.MessagesBundle";
 /**
  * Resolved lazily by loadImageIcon and used only to find image resources.
  */
 static Class resClass;
 	
 static
-	{bundle=ResourceBundle.getBundle("gr.minovel.gaia.worldmap.MessagesBundle",Locale.getDefault());}
+	{
+	locale=Locale.getDefault();
+	bundle=ResourceBundle.getBundle(BUNDLE_NAME,locale);
+	}
 
 /**
  * Setup a localized action resource.
@@ -43,8 +65,46 @@
 	if (i!=null) x.putValue(Action.SMALL_ICON,i);
 	i=loadImageIcon("images/"+actionName+"_hover.gif",name);
 	if (i!=null) x.putValue("RolloverIcon",i);
+	synchronized(localizedActions)
+		{localizedActions.put(x,actionName);}
 	return x;
 	}
+
+/**
+ * Switch the localized resources to another locale. A null locale means the current default
+ * locale. The names of the actions set up by setupAction are localized again and the locale
+ * listeners are notified. Call it on the event dispatch thread, since actions update their
+ * buttons. Throws MissingResourceException if no bundle can be found; the current locale stays.
+ */
+public static void setLocale(Locale newLocale)
+	{
+	if (newLocale==null) newLocale=Locale.getDefault();
+	// Load first, so that a failure leaves the current bundle and locale in place.
+	ResourceBundle newBundle=ResourceBundle.getBundle(BUNDLE_NAME,newLocale);
+	Locale oldLocale=locale;
+	bundle=newBundle;
+	locale=newLocale;
+	Map<Action,String> actions;
+	synchronized(localizedActions)
+		{actions=new HashMap<Action,String>(localizedActions);}
+	for (Map.Entry<Action,String> e : actions.entrySet())
+		{
+		Action x=e.getKey();
+		String name=localize(e.getValue());
+		x.putValue(Action.NAME,name);
+		Object icon=x.getValue(Action.SMALL_ICON);
+		if (icon instanceof ImageIcon) ((ImageIcon)icon).setDescription(name);
+		icon=x.getValue("RolloverIcon");
+		if (icon instanceof ImageIcon) ((ImageIcon)icon).setDescription(name);
+		}
+	localeSupport.firePropertyChange("locale",oldLocale,newLocale);
+	}
+
+/**
+ * Returns the locale that the localized resources are currently loaded for.
+ */
+public static Locale getLocale()
+	{return locale;}
 
 /**
  * Load an image icon.
@@ -101,6 +161,19 @@
 	catch(Exception e){return new String[0];}
 	}
 
+/**
+ * Register a listener that is told, through a "locale" property change, when setLocale changes
+ * the locale. Components use it to refresh texts that they localized once, such as tool tips.
+ */
+public static void addLocaleListener(PropertyChangeListener l)
+	{localeSupport.addPropertyChangeListener(l);}
+
+/**
+ * Remove a listener registered with addLocaleListener.
+ */
+public static void removeLocaleListener(PropertyChangeListener l)
+	{localeSupport.removePropertyChangeListener(l);}
+
 static Class classForName(String name)
 	{
 	// Rethrows as an Error, so callers need not handle the checked exception. A missing class
